The subject chip adapter holds the highlighted row only as a bare index. Callers can set it, but they cannot ask which position or which bean is selected. They cannot select a chip by its bean, and they cannot simply turn the highlight off. The index also outlives the data: after clear() empties the list, the old index stays. When new data arrives, whatever lands at that index shows as pressed even though nobody chose it. The adapter should let callers read and remove the selection, and select a chip by its bean. Emptying the list should also drop the highlight.

Today the adapter's whole notion of selection is the int field selectedPosition, which starts at -1. bindHolder compares each row's position with it and picks the pressed or the normal background and colour. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. Nothing reads the field back, so any caller that needs to know the current choice has to keep its own copy of the index in step with the adapter.

That duplication is awkward because the click path does not move the highlight. The header comment says so: MajorHeadClickListener reports the bean and the row's position to the MajorHeadItemListener, and the caller then decides whether to call setSelectedPosition. The fragment that owns typeAdapter and typeListener is therefore probably already tracking the choice somewhere. Asking the adapter would be simpler and could not drift.

The second gap is selection by bean. The caller works with ScreenXkEntity.ZydllistBean objects, since that is what onItemClick hands it, but the adapter only accepts positions. To re-select a known subject the caller has to search the list for the index itself. The adapter holds the list and can do that lookup.

The third gap is a real misbehaviour. clear() empties the list the caller passed in and triggers a rebind, but it leaves selectedPosition untouched. Take items A, B, C with selectedPosition at 2, then clear(). The adapter is now empty, which is harmless for the moment. But the list is the caller's own list, and ScreenXkSubscriber builds the adapter directly on mdata. When the caller later fills it with D, E, F and notifies, bindHolder sees position 2 equal to selectedPosition and draws F as pressed, although no one ever picked F. With the new lines clear() resets the field to -1 before notifying, so D, E and F all come up normal until something is actually selected.

I am not going to change what setSelectedPosition stores. It is tempting to clamp out-of-range values to -1 there. But the list is shared, and a caller may legitimately set the index before filling the list, expecting the highlight to appear once the rows exist. Clamping would silently break that order of calls. So setSelectedPosition keeps storing whatever it is given and keeps doing the full rebind its comment describes. The range check lives only where a bean is handed out.

Reading back comes in two forms. getSelectedPosition returns the stored field exactly, -1 included, so it mirrors what bindHolder compares against. getSelectedItem returns the bean at that index, or null when the index is negative or not below items.size(). Because callers can change the list behind the adapter's back, that guard matters. With selectedPosition at 5 and three items, getSelectedItem gives null instead of throwing IndexOutOfBoundsException from items.get. With selectedPosition at 1 and items A, B, C, it gives B.

For selection by bean I use items.indexOf. That uses the bean's equals, which is probably plain identity for ZydllistBean, so it finds exactly the object the listener reported. Matching by getZydlname would be looser, but it is a guess about what counts as the same subject, and two entries could share a name. If the bean is in the list, setSelectedItem delegates to setSelectedPosition, so styling and notification stay in one place, and it returns true. If the bean is absent, or null (indexOf accepts null on the usual list types), the current selection is left as it is and the method returns false. The caller can tell that nothing happened and decide for itself whether to clear. Example: with items A, B, C and selection at 0, setSelectedItem(B) moves the highlight to row 1 and returns true. setSelectedItem(X) for a bean not in the list returns false and row 0 stays pressed.

clearSelection is the explicit way to turn the highlight off. It simply calls setSelectedPosition(-1), so it triggers the same full rebind and the previously pressed chip is redrawn with the normal background and colour. I keep it as a thin wrapper rather than adding an early return for an already empty selection. A redundant rebind of a handful of chips is cheap, and the code stays uniform.

Nothing else in the class needs to move. bindHolder already styles both branches fully, so any change of selectedPosition followed by a rebind repaints correctly. The MajorHeadItemListener interface stays exactly as it is, because its implementations elsewhere must keep compiling. The constructor and createHolder keep their signatures, so the construction in ScreenXkSubscriber and the holder access in MajorHeadClickListener are unaffected. The listener field stays package-visible for the click listener.

Several comments have to be brought in line. The header comment should name the new ways to move, read and drop the highlight, and say that clear() drops it. The comment on items says clear() empties the caller's list, and it should add that the selection goes with it. The comment on selectedPosition should mention setSelectedItem as another source of a real index.

The one caller-visible change in existing behaviour is clear(). Any code that clears, refills and then relies on the old index still being highlighted will now see no chip selected until it calls setSelectedPosition or setSelectedItem again. The fragment probably re-selects explicitly after reloading, since the stale highlight would otherwise point at an unrelated subject, but that still has to be checked in its reload path.

A test should pin down several things. getSelectedPosition starts at -1 and mirrors setSelectedPosition. getSelectedItem returns the right bean in range and null below zero and at or past items.size(). setSelectedItem returns true and moves the index for a present bean, and returns false with the index unchanged for an absent one. clearSelection sets the index to -1. After clear(), both getSelectedPosition and getSelectedItem report no selection, and a refilled list binds every row with the normal style.

@@ -3,7 +3,8 @@
  * the pressed background and colour and the rest with the normal ones. Binding gives every row a
  * MajorHeadClickListener, which reports the bean and the row's present position to the
  * MajorHeadItemListener. Clicking leaves the highlight alone; the caller moves it with
- * setSelectedPosition.
+ * setSelectedPosition or setSelectedItem, reads it back with getSelectedPosition and
+ * getSelectedItem, and drops it with clearSelection. Emptying the list with clear() drops it too.
  */
 package com.sk.wkmk.home.adapter;
 
@@ -23,13 +24,15 @@
 
     private Context context;
     /**
-     * The caller's own list, not a copy, so clear() empties it for the caller as well.
+     * The caller's own list, not a copy, so clear() empties it for the caller as well, and the
+     * selection goes with it.
      */
     private List<ScreenXkEntity.ZydllistBean> items;//数据源
 
     /**
-     * -1 equals no adapter position, so no chip looks selected until setSelectedPosition gives a
-     * real index.
+     * -1 equals no adapter position, so no chip looks selected until setSelectedPosition or
+     * setSelectedItem gives a real index. The value is stored as given, so it may lie outside the
+     * list; getSelectedItem checks the range before handing out a bean.
      */
     private int selectedPosition = -1;
 
@@ -90,6 +93,24 @@
     }
 
     /**
+     * The index last given to setSelectedPosition, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean drawn as pressed, or null when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public ScreenXkEntity.ZydllistBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Triggers a full rebind so the previously selected row loses its style too; with selection at
      * 0, calling this with 2 restyles row 0 as normal and row 2 as pressed.
      */
@@ -98,8 +119,33 @@
         notifyDataSetChanged();//更新数据
     }
 
+    /**
+     * Selects the row holding the given bean. Returns false and keeps the current selection when
+     * the bean is not in the list.
+     */
+    public boolean setSelectedItem(ScreenXkEntity.ZydllistBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Draws every chip with the normal style again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Empties the caller's list and drops the selection, so refilled data starts with no chip
+     * pressed.
+     */
     public void clear() {
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
